The per-city list table in the weather cache is keyed by City objects, while every lookup compares city ids. Storing a list for a city that is already present, but through a new City object, adds a second entry instead of replacing the first. Lookups then return whichever copy the table happens to enumerate first, and each lookup scans every entry. A City stored without an id breaks later lookups. Cities should be identified by their id alone: a new list for an id replaces the old one, and a city's list can also be dropped.

Today the City-keyed table is a Hashtable whose keys are the City instances passed to putKeyedList. Storage relies on whatever equality City has, but retrieval does not. findList walks every key, casts it to City, and compares cached.cityId with key.cityId. Because findList compares ids by hand, City probably does not override equals or hashCode. If it did, a plain get would have been enough. So the table stores by identity and finds by id, and the mismatch between those two notions of "same city" is the root of the problem.

The first consequence is duplication. Suppose a City a with cityId "ESSA" is stored with putKeyedList(a, v1), and later the request queue builds a fresh City b for the same place and calls putKeyedList(b, v2). Under the present lines the table holds two entries, a to v1 and b to v2. A later findList with any City carrying "ESSA" returns v1 or v2, depending on Hashtable enumeration order. The comment above the loop already admits this. So a refreshed list can be hidden behind the stale one, and the screen built from toStringArray can show old contents. Nothing ever removes a, so the table also grows with every refresh.

The second consequence is fragility. If any stored City has a null cityId, the loop calls equals on null and throws NullPointerException, unless a match comes earlier in the enumeration. One bad entry can therefore break findList and toStringArray for every city, and whether it does depends on enumeration order. Such an entry was never findable in the first place, because even a lookup with the very same City dereferences the null id before it could match.

The third is cost: every lookup is linear in the number of entries, and the duplicates make that worse over time.

The fix I want is to make the city id the key. The table will map cityId to Vector. putKeyedList puts under key.cityId, so the second call in the example replaces v1 with v2 and the table holds exactly one entry for "ESSA". findList becomes a direct get on the id, so any City with "ESSA" gets v2, whichever object it is. That matches the comment "Matches keys by city id rather than by identity", which today is true only of retrieval and becomes true of storage as well.

One alternative is to keep City keys and, in putKeyedList, scan for an existing key with the same id and remove it first. That keeps the linear scan, still dereferences every stored id, and keeps two notions of identity alive in one table. Another is to give City proper equals and hashCode, but City lives elsewhere and other code may rely on its identity semantics, so this file should not depend on such a change. Keying by the id directly is the smallest change that makes storage and lookup agree.

The key type deserves a moment's thought. cityId is compared with equals. WeatherStore writes the city id as the stored key of each request, and that key is cast to String when loaded, so cityId is probably a String and works properly as a Hashtable key. I will type the key as Object in this file. All the table needs is equals and hashCode, and nothing else here depends on the concrete type. A small private helper, cityKey, will return the id for a City, or null when the City or its id is missing, so the rule lives in one place.

Cities without an id need a decision. Under the new scheme an id-less City cannot be a Hashtable key at all, since Hashtable rejects null keys. Such a list was unreachable before and could poison later scans, so the sensible outcome is that it is simply not stored. findList and removal treat it as matching nothing. A null City passed to findList now returns null. Previously it returned null only while the table was empty and threw NullPointerException otherwise. putKeyedList with a null City used to throw from Hashtable.put. It will now store nothing, which fits the same rule. A null Vector still makes Hashtable.put throw, as before.

Once entries are properly identified by id, dropping one is natural and is the missing half of replacement. I will add a static removeKeyedList(City) that removes the entry for the city's id and does nothing for an id-less City. Callers that today use only putKeyedList, findList and toStringArray keep compiling and keep the same signatures.

toStringArray needs no change in its body, because it already goes through findList. Its documented contract still holds: null when nothing matches, a zero-length array for an empty list, and ClassCastException for a non-String element. Only the wording of "matches" needs sharpening to say that a match is by id and that a City without an id never matches.

The header comment currently says the program keeps "vectors by City" and that findList and toStringArray read the table by comparing city ids. Both descriptions become inaccurate, so I will rewrite them to say the table is indexed by city id and that City objects with the same id share one entry. The field declaration for listsByKey also gets a short comment, because its name no longer hints at what the keys are.

For callers, the visible differences are these. Repeated stores for the same city id now replace the old list instead of accumulating. The latest list is what findList returns, instead of an order-dependent pick. An id-less City no longer breaks lookups for other cities. Removing a city's list is now possible. The Weather code calls findList(city), and CitiesScreen builds its list from toStringArray(city). Both get the newest list for the id, which is what they plainly intend.

A test should pin down several things. Store a list through one City with id "ESSA" and read it back through a different City object with the same id. Store a second list through yet another City with that id and check that findList returns the second list, and that toStringArray yields its strings in Vector order. Check that after removeKeyedList the lookup returns null. Check that storing a list under a City whose cityId is null leaves lookups for other cities working, and that findList for the id-less City returns null. Finally, an empty Vector should still give a zero-length array rather than null.

@@ -1,10 +1,11 @@
 /*
  * Holds the program's shared weather state in four lazily created static tables: data requests by
- * key, vectors by name, vectors by City, and satellite image sets by key. The first getInstance
+ * key, vectors by name, vectors by city id, and satellite image sets by key. The first getInstance
  * call fills the request table from WeatherStore, and saveToStore writes that whole table back.
  * The static accessors work without getInstance, but until it has run the request table holds only
- * entries put directly, not stored ones. findList and toStringArray read the City-keyed table by
- * comparing city ids.
+ * entries put directly, not stored ones. The city table is indexed by City.cityId, so a City object
+ * only has to carry the right id to store, replace, find or remove a list: City objects with the
+ * same id share one entry, and a City without an id is never stored and never matches.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private static WeatherDataCache instance = null;
     private static Hashtable dataByKey = null;
     private static Hashtable listsByName = null;
+    // City lists, keyed by the cityId of the City they were stored with, not by the City itself.
     private static Hashtable listsByKey = null;
     private static Hashtable imageSetsByKey = null;
 
@@ -75,6 +77,17 @@
         return listsByKey;
     }
 
+    /**
+     * Returns the key the city table uses for the given City, or null when there is no City or it
+     * carries no id. Lists are neither stored nor found for such a City.
+     */
+    private static Object cityKey(City city) {
+        if (city == null) {
+            return null;
+        }
+        return city.cityId;
+    }
+
     private static Hashtable getImageSetMap() {
         if (imageSetsByKey == null) {
             imageSetsByKey = new Hashtable();
@@ -114,25 +127,41 @@
         return (Vector) getListMap().get(key);
     }
 
+    /**
+     * Stores the list under the city's id, replacing any list stored earlier for the same id,
+     * whichever City object it came with. A City without an id is not stored.
+     */
     public static void putKeyedList(City key, Vector val) {
-        getKeyListMap().put(key, val);
-    }
-
-    // Matches keys by city id rather than by identity
+        Object id = cityKey(key);
+        if (id == null) {
+            return;
+        }
+        getKeyListMap().put(id, val);
+    }
+
+    /**
+     * Drops the list stored for the city's id, if any. A City without an id matches nothing.
+     */
+    public static void removeKeyedList(City key) {
+        Object id = cityKey(key);
+        if (id != null) {
+            getKeyListMap().remove(id);
+        }
+    }
+
+    // Matches by city id rather than by identity: the City passed need not be the object the list
+    // was stored with. Each id holds at most one list, the one stored last.
     public static Vector findList(City key) {
-        // This is a linear scan over all City keys. If several stored keys share a cityId, which
-        // list is returned depends on Hashtable enumeration order.
-        for (Enumeration keys = getKeyListMap().keys(); keys.hasMoreElements();) {
-            City cached = (City) keys.nextElement();
-            if (cached.cityId.equals(key.cityId)) {
-                return (Vector) getKeyListMap().get(cached);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when no list matches the city and a zero-length array when the list is empty.
+        Object id = cityKey(key);
+        if (id == null) {
+            return null;
+        }
+        return (Vector) getKeyListMap().get(id);
+    }
+
+    /**
+     * Returns null when no list is stored for the city's id (always the case for a City without an
+     * id) and a zero-length array when the list is empty.
      * Each element must be a String, or the cast throws ClassCastException.
      */
     public final String[] toStringArray(City cacheKey) {
